When the instalment endpoint answers with anything other than HTTP 200, the listener only gets "Server unresponsive", the same text as an empty successful reply. That hides whether the server refused, failed or was simply silent. Non-200 replies should report their status code to the listener.

At present doInBackground reads the body only when getResponseCode returns HTTP_OK. For any other code it leaves the StringBuilder empty and still wraps the code and the empty string in an httpResponse. onPostExecute then checks only getResult().length() == 0, so a 404, a 500 and a 200 with an empty body all reach the listener as onError("Server unresponsive"). The status code is known at the moment of the call, but it is dropped before the listener sees anything.

The natural fix is to branch on the status code in onPostExecute. The only accessor this class already uses on httpResponse is getResult, and I would rather not lean on an unchecked getter. So I keep the code in a private field, lastResponseCode, which doInBackground sets right after getResponseCode. AsyncTask hands the result from the background thread to onPostExecute on the main thread with the needed memory ordering, so a plain int field is safe to read there. I considered reading conn.getErrorStream() for non-200 replies, but a non-empty error body would then go to onResponse as if it were a success. That changes far more than the message.

For edge cases, a 200 with an empty body still yields "Server unresponsive". An exception still returns null and still yields "Request time out", because the null check comes first. The field starts at -1, but it is only read when httpResponse is non-null, and a non-null result is only built after the field is set. Successful non-empty replies still go to onResponse unchanged. The comment above the read loop and the class header both describe the empty-body handling, so both need to say that non-200 codes are now reported with their code. A test should pin down three cases: a 500 reply, a 200 reply with an empty body, and a 200 reply with a body.

For example, a server answering 500 today gives onError("Server unresponsive"). With the new lines it gives onError("Server error (HTTP 500)"). A server answering 200 with an empty body gives "Server unresponsive" both before and after.

@@ -3,7 +3,8 @@
  * thread and passes the outcome to a ResponseListener on the main thread. doInBackground builds
  * the body with getPostDataString, writes it, and reads the reply into an httpResponse.
  * onPostExecute then sorts that result into an error or a response. Any exception yields null,
- * which the listener sees as a time-out, and an empty body is reported as an unresponsive server.
+ * which the listener sees as a time-out. A status other than 200 is reported with its code, and
+ * an empty 200 body is reported as an unresponsive server.
  * As with any AsyncTask, an instance can be executed only once.
  */
 package bn.com.pocket.pocketmerchant.installment;
@@ -48,6 +49,9 @@
 
     private final HashMap<String, String> data;
     private final ResponseListener listener;
+
+    /** HTTP status of the last completed exchange, or -1 before any reply has arrived. */
+    private int lastResponseCode = -1;
 
     public WebAsyncTaskRequestInstalment(String baseUrl, HashMap<String, String> data, ResponseListener listener) {
         this.baseUrl = baseUrl;
@@ -113,9 +117,10 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             StringBuilder response = new StringBuilder();
-            // Only HTTP 200 reads the body; any other code keeps an empty string, which
-            // onPostExecute reports as an unresponsive server. readLine drops line breaks, so a
+            // Only HTTP 200 reads the body; any other code keeps an empty string, and
+            // onPostExecute reports it with its status code. readLine drops line breaks, so a
             // multi-line reply arrives joined into one line.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -150,7 +155,11 @@
             if (httpResponse == null) {
                 listener.onError("Request time out");
             } else if (httpResponse.getResult().length() == 0) {
-                listener.onError("Server unresponsive");
+                if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                    listener.onError("Server error (HTTP " + lastResponseCode + ")");
+                } else {
+                    listener.onError("Server unresponsive");
+                }
 
             }else {
                 listener.onResponse(httpResponse);
